When the forward fragment's layout lacks several of the five required children, binding reports only the first missing one, through an exception. A developer who changes the layout, or keeps a variant of it, has to fix and retry one view at a time. There is also no way to check a view tree without catching that exception. Callers need a non-throwing way to get the full list of missing children, in the order binding looks them up.

Today `bind` walks the five required ids inside the `missingId` labeled block. `id` is reassigned before each `ViewFinder.findChild` call, and the first null result breaks out. The code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is a good fail-fast contract for normal binding. The only thing it can say about a broken tree is the first gap, and the only way to learn it is to catch the exception. If a tree lacks both `btn_msg_ok` and `forward_list_layout`, `bind` names only `btn_msg_ok`, in the `package:id/entry` form `getResourceName` produces. The second problem appears only after the first is fixed.

I want a separate public static query that returns the names of all missing required children, and I want `bind` to keep its exact behaviour and message. I could rewrite `bind` to collect every failure before throwing. That would change the exception text callers may match on. It would also break the typed, one-at-a-time structure that lets `bind` hand concrete `TextView`, `ForwardSelectLayout` and `CardView` references to the private constructor. A query alongside it keeps both uses clean: `bind` for binding, the new method for diagnosis or for choosing a fallback before binding.

The query only checks presence, so it can loop over a plain array of ids and call `ViewFinder.findChild` with `View` as the target type. That avoids any cast question, assuming `findChild` is a generic lookup as its use in `bind` probably implies. The array repeats the ids `bind` uses, in the same order, and carries a comment saying the two must stay in step. That duplication is the real cost. Collapsing `bind` onto the array would lose the typed locals, so I accept it. Names are resolved with `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so both report ids identically. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Edge cases: an empty result does not guarantee that `bind` succeeds. `bind` still casts the root to `LinearLayout`, and a child could exist with an unexpected type. The doc comment says so rather than overpromising. The method never throws for a missing child. It reports the gap, so the list order follows the array, which follows `bind`. A test should inflate the real layout and expect an empty list. It should remove `btn_msg_ok` and `forward_list_layout` from a tree and expect exactly those two names in that order. It should also confirm that `bind` on the same broken tree still throws with the `btn_msg_ok` name.

For the complete layout, `bind` returns a binding as before, and the new query returns an empty list. For the tree missing those two children, `bind` still throws naming `btn_msg_ok`, and the query returns a list with the `btn_msg_ok` name first and the `forward_list_layout` name second.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MinimalistForwardFragmentBinding implements ViewBinding {
   @NonNull
@@ -125,4 +128,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The same required children, in the same order, that bind looks up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_msg_ok,
+      R.id.conversation_name_tv,
+      R.id.forward_conversation_layout,
+      R.id.forward_list_layout,
+      R.id.forward_select_list_layout
+  };
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind looks them up, without throwing. An empty list means all children are present;
+   * bind may still fail if rootView is not a LinearLayout or a child has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findChild(id, rootView);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
